The alert dialog builders in DialogHelper each carry their own copy of the same closing steps: build the themed dialog, put the layout in it, and wire every button to dismiss and then run a callback. The three offline error builders are near copies of one another from first line to last. A change to how dialogs open or close must be repeated in eleven methods, and one is easily missed. Please have those steps stated once. Public signatures, texts, cancelable behaviour, window backgrounds and the order of dismissing and running callbacks must stay as they are.

The builders that return an AlertDialog all end in the same way. They construct an AlertDialog.Builder around a fresh ContextThemeWrapper with R.style.AppTheme, call create, hand over binding.getRoot() through setView, and attach listeners that call dialog.dismiss() and then a Runnable. The creation line stands word for word in eleven methods, and the dismiss-and-run listener is written out fourteen times.

Nothing is broken for a user today. The cost falls on the next person who has to alter how these dialogs are made, because the rule "dismiss first, then run" exists only as a habit repeated in each lambda. One method, the permission dialog, deliberately does the reverse, and among so many hand-written listeners that exception looks like a slip and not a decision.

The offline error group is the worst case. createOfflineErrorDialog, createOfflineErrorSecondaryDialog and createOfflineErrorRunnableDialog all inflate R.layout.view_offline_error_skeleton, fill subtitleText, titleText and primaryButton, make the window background transparent and call setCancelable(false). They differ only in whether the primary button has a callback and whether a second button is set up.

I want two small private pieces. createThemedDialog takes the themed context and the content view, creates the dialog and sets the view. dismissThenRun takes a button, the dialog and an optional Runnable, and installs a listener that dismisses and then runs the Runnable if there is one. They are separate because the permission dialog needs the first and must not use the second for its settings button.

I considered one larger private builder with parameters for cancelable, transparent background and both buttons. I decide against it. The layouts use different binding classes with different field names, and some builders change the window or the cancelable state while others do not. A call with a row of booleans would hide exactly the facts that the present comments explain, so those settings stay in the method they belong to.

For the offline group a common body is right, since the binding class and layout are identical. createOfflineSkeletonDialog takes the texts, a nullable onButton, a nullable secondaryButtonText and a nullable onSecondary. The three public methods become single calls to it. I could route the plain error dialog through createOfflineErrorRunnableDialog with an empty lambda, but the secondary variant would still need its own copy, so a private method beneath all three is cleaner.

The secondary button needs care there. Today only createOfflineErrorSecondaryDialog sets it to View.VISIBLE, and the other two leave it at whatever the layout declares. I must not set it to GONE in the shared body, nor attach a listener to it, because either could alter the single-button dialogs depending on that layout. So visibility, label and listener all sit inside one check that secondaryButtonText is not null.

Take createOfflineErrorDialog with subtitle "No connection", title "Offline" and button text "Close". Under the present lines the dialog shows those three texts, ignores back press because of setCancelable(false), and a tap on primaryButton only dismisses. Under the new lines the call passes null for onButton, secondaryButtonText and onSecondary. The same texts are set, setCancelable(false) still applies, and the tap dismisses and finds no action to run.

Take createButtonsScrollDialog with primaryText "Cancel" and secondaryText "Yes". Its labels cross over: secondaryButton shows "Cancel" and runs onPrimary, while primaryButton shows "Yes" and runs onSecondary. This is where a mechanical rewrite goes wrong, so the new calls must pair binding.secondaryButton with onPrimary and binding.primaryButton with onSecondary. createShareDialog pairs them straight, and each keeps its own arrangement. The web page alert builds on the crossed version, so swapping the pair would run its share action on the wrong button.

The permission dialog keeps both of its listeners. Its settings button runs onSettings before dismissing, and turning that round could matter to a caller that looks at the dialog or the screen while the callback runs. Only the creation lines change there, and the comment that points out the different order remains true and becomes easier to notice.

The builder now receives the themedContext local that also serves the inflater, where today a second wrapper with the same base context and the same AppTheme style is made. Both resolve the same attributes, so the dialog theme should not change. The offline bodies show that local at their top, and the other builders need it in scope as well, which the compiler settles at once.

dismissThenRun accepts a null action because createBaseDialog already allows null for onPrimary and onSecondary and checks both. One consequence is that a caller who breaks the @NonNull contract elsewhere now gets a button that merely closes, where the tap used to throw after dismissing. Callers that respect the annotations see no difference, and I prefer one listener with the check to two kinds of listener.

No public method changes its name, parameter order or return type, so the search tab's call to the two-button offline dialog and the store locator's call to the single-button one compile as before. The methods still return a dialog that has not been shown, and callers such as the account screens go on calling show() themselves.

A test should pin down the order and the pairing. With an activity under test, it can show each dialog, click a button, and have the Runnable record whether dialog.isShowing() is already false; for the permission dialog's settings button it should still be true. It should check that "Cancel" and "Yes" in the crossed dialog reach their own Runnables, that a null callback in createBaseDialog just closes, and that the single-button offline dialogs leave the secondary button's visibility as the layout gives it.

@@ -166,17 +166,12 @@
 		binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 		binding.titleText.setText(message);
 		binding.button.setText(buttonText);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
 		// Not cancelable: back press and outside taps are ignored, so the user can leave only
 		// through the button, which always runs onButton.
 		dialog.setCancelable(false);
 		// Dismisses first, so onButton runs after this dialog is gone and may open another one.
-		binding.button.setOnClickListener(view -> {
-			dialog.dismiss();
-			onButton.run();
-		});
+		dismissThenRun(binding.button, dialog, onButton);
 		return dialog;
 	}
 
@@ -197,6 +192,27 @@
 	 */
 	public static Dialog createOfflineErrorDialog(@NonNull Context context, @NonNull String subtitle,
 			@NonNull String title, @NonNull String buttonText) {
+		return createOfflineSkeletonDialog(context, subtitle, title, buttonText, null, null, null);
+	}
+
+	/**
+	 * Like createOfflineErrorDialog but with a second button; each button dismisses and then runs
+	 * its own Runnable.
+	 */
+	public static Dialog createOfflineErrorSecondaryDialog(@NonNull Context context, @NonNull String subtitle,
+			@NonNull String title, @NonNull String buttonText, @NonNull Runnable onButton,
+			@NonNull String secondaryButtonText, @NonNull Runnable onSecondary) {
+		return createOfflineSkeletonDialog(context, subtitle, title, buttonText, onButton,
+				secondaryButtonText, onSecondary);
+	}
+
+	/**
+	 * Shared body of the offline error dialogs. A null onButton makes the primary button a plain
+	 * close, and a null secondaryButtonText leaves the secondary button untouched.
+	 */
+	private static Dialog createOfflineSkeletonDialog(@NonNull Context context, @NonNull String subtitle,
+			@NonNull String title, @NonNull String buttonText, @Nullable Runnable onButton,
+			@Nullable String secondaryButtonText, @Nullable Runnable onSecondary) {
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
 		LayoutInflater themedInflater = LayoutInflater.from(context).cloneInContext(themedContext);
 		DualButtonBinding binding = DataBindingUtil.inflate(
@@ -204,48 +220,19 @@
 		binding.subtitleText.setText(subtitle);
 		binding.titleText.setText(title);
 		binding.primaryButton.setText(buttonText);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
 		// A transparent window background leaves only the inflated layout's own drawn shape
 		// visible instead of the default dialog frame.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setCancelable(false);
-		binding.primaryButton.setOnClickListener(view -> dialog.dismiss());
-		return dialog;
-	}
-
-	/**
-	 * Like createOfflineErrorDialog but with a second button; each button dismisses and then runs
-	 * its own Runnable.
-	 */
-	public static Dialog createOfflineErrorSecondaryDialog(@NonNull Context context, @NonNull String subtitle,
-			@NonNull String title, @NonNull String buttonText, @NonNull Runnable onButton,
-			@NonNull String secondaryButtonText, @NonNull Runnable onSecondary) {
-		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
-		LayoutInflater themedInflater = LayoutInflater.from(context).cloneInContext(themedContext);
-		DualButtonBinding binding = DataBindingUtil.inflate(
-				themedInflater, R.layout.view_offline_error_skeleton, null,false);
-		binding.subtitleText.setText(subtitle);
-		binding.titleText.setText(title);
-		binding.primaryButton.setText(buttonText);
-		// The secondary button is made visible here explicitly; the other offline variants leave
+		dismissThenRun(binding.primaryButton, dialog, onButton);
+		// The secondary button is made visible only for the two-button variant; the others leave
 		// it at whatever visibility the layout declares.
-		binding.secondaryButton.setVisibility(View.VISIBLE);
-		binding.secondaryButton.setText(secondaryButtonText);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCancelable(false);
-		binding.primaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onButton.run();
-		});
-		binding.secondaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onSecondary.run();
-		});
+		if (secondaryButtonText != null) {
+			binding.secondaryButton.setVisibility(View.VISIBLE);
+			binding.secondaryButton.setText(secondaryButtonText);
+			dismissThenRun(binding.secondaryButton, dialog, onSecondary);
+		}
 		return dialog;
 	}
 
@@ -256,23 +243,7 @@
 	public static Dialog createOfflineErrorRunnableDialog(@NonNull Context context, @NonNull String subtitle,
 			@NonNull String title, @NonNull String buttonText,
 			@NonNull Runnable onButton) {
-		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
-		LayoutInflater themedInflater = LayoutInflater.from(context).cloneInContext(themedContext);
-		DualButtonBinding binding = DataBindingUtil.inflate(
-				themedInflater, R.layout.view_offline_error_skeleton, null,false);
-		binding.subtitleText.setText(subtitle);
-		binding.titleText.setText(title);
-		binding.primaryButton.setText(buttonText);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCancelable(false);
-		binding.primaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onButton.run();
-		});
-		return dialog;
+		return createOfflineSkeletonDialog(context, subtitle, title, buttonText, onButton, null, null);
 	}
 
 	/**
@@ -302,9 +273,7 @@
 		binding.secondaryButton.setText(context.getString(R.string.search_cancel_button));
 		binding.primaryButton.setText(context.getString(R.string.search_nearsettings_label));
 		binding.primaryButton.setVisibility(View.VISIBLE);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
 		binding.secondaryButton.setOnClickListener(view -> dialog.dismiss());
 		// Unlike most builders here, the settings button runs onSettings before dismissing, and
 		// the dialog keeps the default cancelable state, so back press closes it without calling
@@ -339,17 +308,12 @@
 						.placeholder(R.drawable.ic_placeholder_no_image)
 						.error(R.drawable.ic_placeholder_no_image))
 				.into(binding.imageView);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
 		// The dialog is left cancelable, so back press or an outside tap closes it without running
 		// onButton.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		binding.primaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onButton.run();
-		});
+		dismissThenRun(binding.primaryButton, dialog, onButton);
 		return dialog;
 	}
 	/**
@@ -452,24 +416,12 @@
 		binding.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		// The dialog stays cancelable by default, so back press or an outside tap closes it
 		// without running either Runnable.
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
 
 		// Dismisses first and then runs the optional callback; with a null onPrimary the button
 		// just closes the dialog.
-		binding.button2.setOnClickListener(view -> {
-			dialog.dismiss();
-
-			if (onPrimary != null) {
-				onPrimary.run();
-			}
-		});
-		binding.closeButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			if (onSecondary != null) {
-				onSecondary.run();
-			}
-		});
+		dismissThenRun(binding.button2, dialog, onPrimary);
+		dismissThenRun(binding.closeButton, dialog, onSecondary);
 		return dialog;
 	}
 
@@ -495,20 +447,12 @@
 		binding.descriptionText.setText(message);
 		binding.primaryButton.setText(primaryText);
 		binding.secondaryButton.setText(secondaryText);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
 		// Transparent window so the consent card's own background shapes the dialog; it is left
 		// cancelable, so back press runs neither callback.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		binding.primaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onPrimary.run();
-		});
-		binding.secondaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onSecondary.run();
-		});
+		dismissThenRun(binding.primaryButton, dialog, onPrimary);
+		dismissThenRun(binding.secondaryButton, dialog, onSecondary);
 		return dialog;
 	}
 	/**
@@ -534,17 +478,9 @@
 		// The primary button is forced visible, so both buttons show whatever the layout's default
 		// visibility is.
 		binding.primaryButton.setVisibility(View.VISIBLE);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
-		binding.secondaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onSecondary.run();
-		});
-		binding.primaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onPrimary.run();
-		});
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
+		dismissThenRun(binding.secondaryButton, dialog, onSecondary);
+		dismissThenRun(binding.primaryButton, dialog, onPrimary);
 		return dialog;
 	}
 	/**
@@ -573,17 +509,9 @@
 		binding.secondaryButton.setText(primaryText);
 		binding.primaryButton.setText(secondaryText);
 		binding.primaryButton.setVisibility(View.VISIBLE);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
-		binding.secondaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onPrimary.run();
-		});
-		binding.primaryButton.setOnClickListener(view -> {
-			dialog.dismiss();
-			onSecondary.run();
-		});
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
+		dismissThenRun(binding.secondaryButton, dialog, onPrimary);
+		dismissThenRun(binding.primaryButton, dialog, onSecondary);
 		return dialog;
 	}
 
@@ -605,14 +533,32 @@
 		// press closes it without running onButton.
 		binding.secondaryButton.setVisibility(View.GONE);
 		binding.primaryButton.setVisibility(View.VISIBLE);
-		// Create and use the AlertDialog instance
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
-		dialog.setView(binding.getRoot());
-		binding.primaryButton.setOnClickListener(view -> {
+		final AlertDialog dialog = createThemedDialog(themedContext, binding.getRoot());
+		dismissThenRun(binding.primaryButton, dialog, onButton);
+		return dialog;
+	}
+
+	/**
+	 * Creates the AlertDialog around an inflated layout without showing it. It keeps the default
+	 * cancelable state and window background; builders that need others set them afterwards.
+	 */
+	private static AlertDialog createThemedDialog(@NonNull ContextThemeWrapper themedContext, @NonNull View content) {
+		final AlertDialog dialog = new AlertDialog.Builder(themedContext).create();
+		dialog.setView(content);
+		return dialog;
+	}
+
+	/**
+	 * Wires a button to dismiss the dialog first and then run the action; a null action makes it
+	 * a plain close.
+	 */
+	private static void dismissThenRun(@NonNull View button, @NonNull Dialog dialog, @Nullable Runnable action) {
+		button.setOnClickListener(view -> {
 			dialog.dismiss();
-			onButton.run();
+			if (action != null) {
+				action.run();
+			}
 		});
-		return dialog;
 	}
 
 	private static Dialog showInfoDialog(@NonNull FragmentActivity activity, @NonNull InfoDialog infoDialog,
